The post-writing guard can only be asked by trying to launch. It then shows a toast or a bind-phone dialog at once. A screen that wants to grey out or hide its "write post" entry ahead of time has no way to learn, without side effects, whether the current session may open the post screens.

Add a quiet query that answers this for a given intent and shows nothing. Its answer must always match what the launch-time check would do, so the entry point and the real interception never disagree. The existing launch-time behaviour must stay exactly as it is.

Today `shouldInterceptPost(context, intent)` does two jobs in one call. It decides whether the intent targets one of the post screens and whether the session may post. Whenever the answer is no, it also reacts at once. A visitor gets a toast made from `getVisitorDefaultNickname()` plus "不可发帖". A third-party-login session gets a `SimpleDialog` with the bind-phone texts, or a fallback toast when the context does not resolve to a `FragmentActivity`. The only caller I know of is the activity base class, which calls it right before launching and treats false as "do not start". That use is fine. But no other code can ask the question in advance without UI appearing as a side effect.

The gap is practical. A toolbar button or a floating "write" action could hide itself, or show a lock state, for visitors and unbound third-party accounts. To do that it would have to copy the rules: check `isVisitorLogin()` and `isThirdLogin()` and compare component class names against the two post activities. Those copies would drift as soon as a third post screen is added here.

So I want a second public method on `Companion` that takes only the intent and returns whether launching it would be blocked. It shows no toast or dialog and needs no `Context`, because no message is resolved. I name it `isPostBlocked`. It reads as the opposite sense of `shouldInterceptPost`'s return value. That is deliberate. The existing method returns true for "go ahead" despite its name, and I must not change that, because the base activity depends on it. The new method gets a name whose true means blocked, which is what a caller hiding a button wants to ask.

To make the two answers agree, both must recognise a post screen in the same place. Right now that check is written out four times inline. Each copy extracts `intent.getComponent()` and its class name and compares it with `SendPostActivity` or `SendVotePostActivity` through `Intrinsics.areEqual`. I pull this into one private `isPostIntent(Intent)`. It reads the class name once, null when there is no component, and returns true if it equals either activity's name. The visitor branch then collapses to a single `if (isPostIntent(intent))` around the same toast and `return false`. The third-party branch's early `return true` becomes `if (!isPostIntent(intent))`. The behaviour of both branches is identical to today's. The two visitor ifs had the same body, and the third-party condition was the negated pair joined with `&&`, which by De Morgan is the negation of the `||` inside the helper.

The new query follows the structure of `shouldInterceptPost` exactly. A visitor with a post intent is blocked. A visitor with any other intent falls through to the third-party check, and that check returns true for non-post intents. A third-party session with a post intent is blocked whichever UI branch runs, dialog or fallback toast. Any other session reaches the final `return true`. Put together, launching is refused exactly when the intent is a post intent and the session is visitor or third-party login. That is the body of `isPostBlocked`: return false if `isPostIntent` is false, otherwise return `isVisitorLogin() || isThirdLogin()`. Checking the intent first also avoids touching the session when the intent is irrelevant.

I considered a boolean "silent" parameter on `shouldInterceptPost`, or an overload with it. That would change the signature the base activity compiles against, or add a flag that threads through both UI branches. It would also keep the confusing return sense for new callers. A separate pure query is simpler and leaves the existing method's contract alone.

Some examples. For a visitor session and an intent whose component is `SendVotePostActivity`, `shouldInterceptPost` shows the nickname toast and returns false, before and after. `isPostBlocked` returns true and shows nothing. For a third-party session and an intent for some unrelated activity, `shouldInterceptPost` returns true and `isPostBlocked` returns false. For an ordinary logged-in session and a `SendPostActivity` intent, both allow.

An intent with no component is never recognised as a post screen. That is already stated in the header and stays true. `isPostBlocked` inherits the same rule, so both methods let such intents pass. I extend the header comment to describe the quiet query. The inline comment in the visitor branch still reads correctly. The comment before the third-party early return also stays accurate.

Tests should check that `isPostBlocked` and the return value of `shouldInterceptPost` are always opposite. The cases are visitor, third-party and ordinary sessions, each crossed with `SendPostActivity`, `SendVotePostActivity`, an unrelated component and no component. Tests should also check that calling `isPostBlocked` never shows a toast or dialog. The third-party fallback path, where the context is not a `FragmentActivity`, should keep returning false with the "未绑定手机号码" toast.

No import changes. `Intrinsics` is still used by the helper, and everything else the new code touches, `UserSession` and `Intent`, is already imported.

@@ -3,6 +3,9 @@
  * the session may not post. The target is recognized only by the intent's component class name, so
  * an intent with no component is never blocked. Visitor sessions get a toast. Third-party-login
  * sessions get a bind-phone dialog whose OK button runs BindPhoneDialogListener.
+ * isPostBlocked answers the same question without any toast or dialog, for callers that want to
+ * hide or disable a post entry ahead of time; it is true exactly when shouldInterceptPost would
+ * return false for the same intent.
  */
 package app.common;
 
@@ -34,17 +37,23 @@
 
     public static final class Companion {
 
+        /**
+         * 只判断是否会拦截发帖，不弹出任何提示
+         */
+        public final boolean isPostBlocked(@NotNull Intent intent) {
+            if (!isPostIntent(intent)) {
+                return false;
+            }
+
+            return UserSession.isVisitorLogin() || UserSession.isThirdLogin();
+        }
+
         public final boolean shouldInterceptPost(@NotNull Context context, @NotNull Intent intent) {
             //游客登录不允许发表帖子
             if (UserSession.isVisitorLogin()) {
                 // Visitors are blocked from both SendPostActivity and SendVotePostActivity with
                 // the same toast; other intents fall through to the third-party check.
-                if (Intrinsics.areEqual(intent.getComponent()!=null?intent.getComponent().getClassName():null, SendPostActivity.class.getName())) {
-                    ToastUtils.showShortMessage(context, UserSession.getVisitorDefaultNickname() + "不可发帖");
-                    return false;
-                }
-
-                if (Intrinsics.areEqual(intent.getComponent()!=null?intent.getComponent().getClassName():null, SendVotePostActivity.class.getName())) {
+                if (isPostIntent(intent)) {
                     ToastUtils.showShortMessage(context, UserSession.getVisitorDefaultNickname() + "不可发帖");
                     return false;
                 }
@@ -53,8 +62,7 @@
             if (UserSession.isThirdLogin()) {
                 // Third-party sessions only reach the dialog for the two post screens; every other
                 // intent is allowed here.
-                if (!Intrinsics.areEqual(intent.getComponent()!=null?intent.getComponent().getClassName():null, SendPostActivity.class.getName()) &&
-                        !Intrinsics.areEqual(intent.getComponent()!=null?intent.getComponent().getClassName():null, SendVotePostActivity.class.getName())) {
+                if (!isPostIntent(intent)) {
                     return true;
                 }
 
@@ -92,5 +100,13 @@
             // Sessions that are neither visitor nor third-party login end here.
             return true;
         }
+
+        // The post screens are recognized only by the intent's component class name; an intent
+        // without a component is never a post intent.
+        private boolean isPostIntent(Intent intent) {
+            String className = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
+            return Intrinsics.areEqual(className, SendPostActivity.class.getName()) ||
+                    Intrinsics.areEqual(className, SendVotePostActivity.class.getName());
+        }
     }
 }
